The small onboarding tooltip misbehaves when it is opened and closed in quick succession. Closing it while it is still waiting or growing makes it jump to full height first, a repeated close starts the shrink again, and showing it during a close loses it, because the finished close hides it. A focus change can also leave the large tooltip on screen until its running animation ends. Opening and closing should continue smoothly from the height on screen, the latest request should win, and detaching should hide both tooltips at once with no animation left running.

The small tooltip is animated by two functions that know nothing about each other. showSmallTooltip makes the view VISIBLE, builds a local ValueAnimator with a start delay of SMALL_TOOLTIP_DELAY, and starts it. closeSmallTooltip builds a second local ValueAnimator and starts that. Neither animator is stored, so nothing can stop one once it has started. Every problem with the small tooltip follows from this, apart from the fixed start height of the close.

The first visible effect comes from the start value of the close. It always shrinks from the dimension resource and ignores how tall the tooltip is, and the existing comment admits that a growing tooltip is set straight to full height. Suppose that the resource resolves to 120 px, that the tooltip measures 0 while hidden, and that closeSmallTooltip runs 1000 ms after showSmallTooltip. The show is still in its 1500 ms delay, so nothing is on screen. The close nevertheless writes 120 px on its first frame and shrinks from there, so closing a tooltip that has not appeared makes it flash.

At 1500 ms that close finishes and sets the view to GONE, and the show animator then wakes up and drives the height of a hidden view to 120 px. With the new code the close cancels the waiting show and animates from a measured height of 0 to 0, so nothing appears. The view turns GONE 500 ms later, and no show is left to run.

The opposite order is worse, because the user loses the tooltip. If showSmallTooltip is called 250 ms into a close, it sets VISIBLE, but the close keeps running and its onAnimationEnd sets GONE 250 ms later. When the show's delay is over, it grows a view that nobody can see. In the new version the show cancels the close, reads a height of about 60 px, and grows from there to 120 px over 500 ms.

I therefore keep the running animators in two nullable fields, smallTooltipShowAnimator and smallTooltipCloseAnimator, of which at most one is set at a time. A single field would need an extra flag for the direction, since each function has to treat its own running animation differently from the opposite one. A show that is already waiting or growing makes a further show return, and a close that is already shrinking makes a further close return. The opposite animation is cancelled and replaced.

Ignoring a repeated close matters in ordinary use. The owning view forwards both window focus changes and detaching to this class, and leaving a screen probably triggers them close together. Today a second close during the first one passes the GONE check, because GONE is only set at the end, and starts a second shrink from full height beside the first. Returning early keeps the first shrink and its original end time.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If a cancelled close ran its end callback, it would set the tooltip to GONE just before the new show reads its height, and the show would then start from 0 instead of the height on screen. cancelSmallTooltipAnimation therefore removes the listeners before it calls cancel, and then clears both fields itself. Tracking the cancellation with a flag inside the listener would also work, but it would take more code for the same guarantee.

The start height of a show needs a change too. A GONE view is normally not measured again, so measuredHeight can still hold the value from when the tooltip was last visible. After an immediate hide at full height, that value would be the full 120 px, and the next show would animate from 120 to 120 instead of growing. A GONE tooltip therefore starts from 0, and any other tooltip starts from its measured height, as it does now.

The 1500 ms delay stays for every ordinary show. Only a show that interrupts a close with some height still on screen skips it, because otherwise the tooltip would stand frozen at about 60 px for a second and a half. If the interrupted close was running from 0 to 0, the delay applies as usual. The comment on SMALL_TOOLTIP_DELAY has to describe this exception.

For detaching I considered leaving the shrink in place and only cancelling other animators. A view that has left the window gains nothing from a 500 ms shrink, though, and the animator would keep writing layout parameters to it. A private hideSmallTooltip cancels whatever runs, sets the height to 0 and makes the view GONE, which is the state a finished close leaves behind. A tooltip that is already GONE keeps its layout parameters. A focus change still shrinks the tooltip, because the view can still be on screen then, and the public closeSmallTooltip keeps its signature and its animated behaviour.

Storing the animators adds one new risk. The view property can be assigned a different view while an animator still belongs to the old one, and the early returns would then swallow a request meant for the new view. I handle this in the property's setter, so every assignment is covered. When the instance changes, the setter calls end on any running animator, which brings the old view to full height or to GONE and clears the field. Assigning the same view again leaves a running animation alone.

The large tooltip has a related gap in the branch of closeLargeToolTip that does not animate. It sets GONE, but a ViewGroup keeps drawing a child whose view animation is still running, even when that child is GONE. A focus change during the open animation can therefore leave the large tooltip visible until the animation ends. Calling clearAnimation before setting GONE makes it disappear at once. If the close animation is the one being cleared, its end callback only sets GONE as well, so the result is the same.

Both height animations repeat the same update listener, and the close carries a full AnimatorListener with three empty methods. I move the shared part into createHeightAnimator, which takes the tooltip, the two heights and a callback for the end. Extending AnimatorListenerAdapter needs one more import and leaves only the method that matters. Each animator is stored in its field before start is called, so the end callback can never run before the field is set.

Tests should fix the orderings, ideally with a controllable animation clock. A close during the delay must never give the tooltip a positive height, and must leave it GONE after the delay would have passed. A close halfway through growing must start at or below the current height, and a second close must not lengthen the first. A show during a close must end VISIBLE at the full resource height. Detaching must leave both tooltips GONE immediately, and a later show must again wait 1500 ms and grow from 0.

@@ -4,12 +4,14 @@
  * setUpOnBoardingView fills both from a WatsonPresenter, creates one TextView per content string
  * and wires the taps that open the large tooltip. The stored view is the shared state every show
  * and close method needs, so they do nothing until onAttachedToWindow or setUpOnBoardingView has
- * supplied it. Detaching or a focus change hides the large tooltip at once and collapses the small
- * one.
+ * supplied it. Detaching hides both tooltips at once; a focus change hides the large tooltip at
+ * once and collapses the small one. At most one height animation of the small tooltip runs at a
+ * time.
  */
 package com.weather.Weather.daybreak.cards.watsonmoments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
@@ -38,8 +40,8 @@
          */
         private const val ANIMATION_DURATION_TOOL_TIP = 500L
         /**
-         * The small tooltip waits 1.5 s before growing, so it appears 2 s after showSmallTooltip
-         * is called.
+         * The small tooltip waits 1.5 s before growing, so it is fully open 2 s after
+         * showSmallTooltip is called. Only a show that interrupts a visible close skips the wait.
          */
         private const val SMALL_TOOLTIP_DELAY : Long = 1500
     }
@@ -55,16 +57,32 @@
      * null.
      */
     private var view: View? = null
+        set(value) {
+            // Animators belong to the view they were started on, so they are brought to their
+            // final state before another view takes over.
+            if (field !== value) {
+                smallTooltipShowAnimator?.end()
+                smallTooltipCloseAnimator?.end()
+            }
+            field = value
+        }
+    /**
+     * Set while the small tooltip waits to grow or is growing, null otherwise.
+     */
+    private var smallTooltipShowAnimator: ValueAnimator? = null
+    /**
+     * Set while the small tooltip is shrinking, null otherwise.
+     */
+    private var smallTooltipCloseAnimator: ValueAnimator? = null
 
     fun onAttachedToWindow(view: View) {
         this.view = view
     }
 
     fun onDetachedFromWindow() {
-        // The large tooltip is hidden without animation, while the small one still shrinks over
-        // 500 ms.
+        // Nothing is on screen any more, so both tooltips are hidden without animation.
         closeLargeToolTip(false)
-        closeSmallTooltip()
+        hideSmallTooltip()
     }
 
     fun onWindowFocusChanged() {
@@ -129,63 +147,86 @@
 
     fun showSmallTooltip() {
         val view = this.view ?: return
-        view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root).visibility = View.VISIBLE
-
-        // Grows from the current measured height to the fixed resource height; before layout the
-        // measured height is 0, so it grows from nothing.
-        val objectAnimator = ValueAnimator.ofInt(view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root).measuredHeight, context.resources.getDimensionPixelSize(R.dimen.watson_moments_tooltip_height))
-
+        // A show that is still waiting or growing carries on undisturbed.
+        if (smallTooltipShowAnimator != null) {
+            return
+        }
+        val tooltip = view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root)
+        val interruptsClose = smallTooltipCloseAnimator != null
+        cancelSmallTooltipAnimation()
+
+        // A GONE view keeps its last measured height, so a hidden tooltip explicitly grows from 0.
+        val startHeight = if (tooltip.visibility == View.GONE) 0 else tooltip.measuredHeight
+        tooltip.visibility = View.VISIBLE
+
+        val animator = createHeightAnimator(tooltip, startHeight, context.resources.getDimensionPixelSize(R.dimen.watson_moments_tooltip_height)) {
+            smallTooltipShowAnimator = null
+        }
+        // A half-closed tooltip opens again at once instead of standing still for the delay.
+        animator.startDelay = if (interruptsClose && startHeight > 0) 0L else SMALL_TOOLTIP_DELAY
+        smallTooltipShowAnimator = animator
+        animator.start()
+    }
+
+    fun closeSmallTooltip() {
+        val view = this.view ?: return
+        val tooltip = view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root)
+
+        // A tooltip that is already GONE or already shrinking is not animated again.
+        if (tooltip.visibility == View.GONE || smallTooltipCloseAnimator != null) {
+            return
+        }
+
+        // Starts from the height on screen, so a tooltip still growing turns back without a jump.
+        cancelSmallTooltipAnimation()
+        val animator = createHeightAnimator(tooltip, tooltip.measuredHeight, 0) {
+            smallTooltipCloseAnimator = null
+            tooltip.visibility = View.GONE
+        }
+        smallTooltipCloseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the small tooltip as a finished close would, but without animating.
+     */
+    private fun hideSmallTooltip() {
+        val view = this.view ?: return
+        cancelSmallTooltipAnimation()
+        val tooltip = view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root)
+        if (tooltip.visibility != View.GONE) {
+            tooltip.layoutParams.height = 0
+            tooltip.visibility = View.GONE
+        }
+    }
+
+    private fun cancelSmallTooltipAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise a cancelled
+        // close would still hide the tooltip.
+        listOfNotNull(smallTooltipShowAnimator, smallTooltipCloseAnimator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        smallTooltipShowAnimator = null
+        smallTooltipCloseAnimator = null
+    }
+
+    private fun createHeightAnimator(tooltip: ConstraintLayout, from: Int, to: Int, onFinished: () -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
         // Reassigning layoutParams on each frame is what makes the new height take effect in
         // layout.
-        objectAnimator.addUpdateListener { _ ->
-            val value = objectAnimator.animatedValue
-            val params = view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root).layoutParams
-            params.height = value as Int
-            view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root).layoutParams = params
-        }
-        objectAnimator.startDelay = SMALL_TOOLTIP_DELAY
-        objectAnimator.duration = ANIMATION_DURATION_TOOL_TIP
-        objectAnimator.start()
-    }
-
-    fun closeSmallTooltip() {
-        val view = this.view ?: return
-        val tooltip = view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root)
-
-        // A tooltip that is already GONE is not animated again.
-        if (tooltip.visibility == View.GONE) {
-            return
-        }
-
-        // Starts from the fixed height rather than the current one, so a tooltip still growing is
-        // set straight to full height on the first frame before it shrinks to 0.
-        val objectAnimator = ValueAnimator.ofInt(context.resources.getDimensionPixelSize(R.dimen.watson_moments_tooltip_height), 0)
-
-        objectAnimator.addUpdateListener {
-            val value = it.animatedValue
-            val params = view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root).layoutParams
-            params.height = value as Int
-            view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root).layoutParams = params
-        }
-
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-            // Visibility turns GONE only when the shrink finishes, which is what the GONE check
-            // above relies on later.
+        animator.addUpdateListener {
+            val params = tooltip.layoutParams
+            params.height = it.animatedValue as Int
+            tooltip.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator?) {
-                view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root).visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
+                onFinished()
             }
         })
-        objectAnimator.duration = ANIMATION_DURATION_TOOL_TIP
-        objectAnimator.start()
+        animator.duration = ANIMATION_DURATION_TOOL_TIP
+        return animator
     }
 
     private fun showLargeTooltip() {
@@ -237,7 +278,9 @@
             })
         } else {
             // Without animation only the large tooltip is hidden; callers close the small one
-            // themselves, as onDetachedFromWindow does.
+            // themselves, as onDetachedFromWindow does. A GONE view is still drawn while its
+            // animation runs, so the animation is cleared first.
+            view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_large).clearAnimation()
             view.findViewById<ConstraintLayout>(R.id.wmoments_tooltip_large).visibility = View.GONE
         }
 
